Decoding a CouponsDto fails whenever the input has no coupons element, because that element is always treated as required. A sender that leaves the element out when there is nothing to offer cannot be read at all, although an empty list would describe that case well. Callers who expect such input should be able to choose a serializer that reads an absent coupons element as an empty list. Its descriptor should also say that the element is optional. The existing serializer must stay strict and keep its name, and written output must not change.

The serializer has one fixed opinion about coupons. The descriptor registers the element with isOptional = false, and after endStructure the code compares bit 0 of seenFields with 1. If that bit is clear, MissingFieldReporter.report is called with the mask, the required mask 1 and the descriptor. No setting lets a caller say that absence is acceptable.

That is a sensible default, but it is awkward for this type. CouponsDto holds just a list, and a list already has a natural value for "nothing here". A sender that drops the element when it has no coupons and a sender that writes an empty list most likely mean the same thing, yet only the second can be read. A caller who wants to accept both has to handle the missing-field failure around the decode call, and by then it no longer has a CouponsDto to work with.

The strict behaviour still has to remain the default. CouponsDto.serializer() returns CouponsDtoSerializer, and Java code returns CouponsDtoSerializer.INSTANCE, so that name must stay a Kotlin object that is still a DtoSerializer of CouponsDto. Making it lenient for everyone would be a smaller change, but it would silently turn a malformed response into an empty list for callers who rely on the failure today. Leniency therefore has to be something a caller asks for by picking a different serializer.

I considered a second object that delegates to the first one and only handles the missing case. That does not work well, because the decision is made in the middle of deserialize, after the structure is closed and before CouponsDto is built. A wrapper could only catch whatever the reporter raises, and it would then have to guess whether the failure came from this structure or from an item nested inside the list. Copying the whole class with one branch altered would avoid that, but then two decoding loops would have to be kept in step.

Instead I move the shared body into a sealed class, CouponsDtoSerializerBase, with a couponsOptional constructor parameter, and declare two objects on top of it. CouponsDtoSerializer passes false and OptionalCouponsDtoSerializer passes true. Sealing the base keeps the set of variants closed, so it does not become a general extension point. Each variant is a singleton that can be passed wherever a serializer instance is expected, which fits how the existing one is used. The base has to be public, because a public object cannot extend a private class.

The descriptor has to follow the flag as well. If the lenient variant accepted a missing element but still advertised isOptional = false, any code that inspects the descriptor would be told something untrue. Passing couponsOptional to addElement keeps the two in agreement. The flag is a constructor property, so it is already assigned when the descriptor initializer runs. Both descriptors keep the same serial name, since they describe the same structure. If some code caches or registers serializers by serial name, it still has to be checked that it does not mix up the two variants.

Take input with no coupons element. Under the present lines seenFields is 0, the expression 0 and 1 gives 0, and the reporter receives mask 0 with required mask 1. Under the new lines CouponsDtoSerializer does exactly the same, because couponsOptional is false and the else branch makes the identical call. OptionalCouponsDtoSerializer takes the other branch, sets couponsField to emptyList() and returns a CouponsDto whose coupons list is empty. Now take input whose coupons element holds two items. seenFields is 1, the condition is false for both variants, and both return the two decoded items.

I keep the reporter call in an else branch rather than assigning the empty list after it. The reporter presumably always throws, but the strict path should not depend on that assumption to avoid returning an empty list. The lenient path only covers absence. If the element is present but its content is invalid, decoding should still fail as it does now, because seenFields plays no part in that case. One consequence is that a caller of the lenient variant cannot tell an absent element from an empty list, so its KDoc states that absence becomes an empty list.

Writing needs no branch. The list is encoded at index 0 every time, and I leave it that way for both variants. Omitting an empty list from the optional variant would look symmetrical, but its output could then no longer be read by the strict serializer, and that is a bad trade for a few saved characters. The comment there refers to the required element that decoding expects, which is true for only one variant now, so I reword it, together with the comment at the top.

A test should pin down four things. Input without coupons must still fail through CouponsDtoSerializer, and it must give an empty list through OptionalCouponsDtoSerializer. Input with items must decode to the same list through both. An empty CouponsDto written by the optional serializer must contain the coupons element and be readable by the strict one. Finally, element 0 should be reported as optional by the optional serializer's descriptor and as required by the strict one's.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes CouponsDto as a structure with one required element, coupons, using the list
- * serializer from CouponsDto's companion array in both directions. Decoding loops over element
- * indices until the end marker and records the elements it has seen in a bit mask. After the
- * structure is closed, a missing coupons element is passed to MissingFieldReporter.
+ * Reads and writes CouponsDto as a structure with one element, coupons, using the list serializer
+ * from CouponsDto's companion array in both directions. Decoding loops over element indices until
+ * the end marker and records the elements it has seen in a bit mask.
+ *
+ * The two serializers differ in what happens when coupons is missing after the structure is
+ * closed: CouponsDtoSerializer passes it to MissingFieldReporter, and OptionalCouponsDtoSerializer
+ * reads it as an empty list.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -21,14 +24,22 @@
 
 import kotlinx.serialization.UnknownFieldException
 
-object CouponsDtoSerializer :
-    DtoSerializer<CouponsDto> {
+/**
+ * Shared reading and writing for the CouponsDto serializers at the end of this file.
+ *
+ * @param couponsOptional false to report an absent coupons element as a missing field, true to
+ * read it as an empty list
+ */
+sealed class CouponsDtoSerializerBase(
+    private val couponsOptional: Boolean
+) : DtoSerializer<CouponsDto> {
 
     override val descriptor: SerialDescriptor = GeneratedSerialDescriptor(
         "com.quarera.api.client.coupon.CouponsDto",
         this, 1
     ).apply {
-        addElement("coupons", isOptional = false)
+        // Keeps the descriptor in line with how deserialize treats an absent element.
+        addElement("coupons", isOptional = couponsOptional)
     }
 
     override fun childSerializers() =
@@ -67,11 +78,15 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // The coupons element is required
+        // The coupons element is required unless couponsOptional is set
         if (1 != (seenFields and 1)) {
-            // Example: input without coupons leaves seenFields at 0, and 0 and 1 is 0, so the
-            // reporter gets mask 0 with required mask 1.
-            MissingFieldReporter.report(seenFields, 1, descriptor)
+            if (couponsOptional) {
+                couponsField = emptyList()
+            } else {
+                // Example: input without coupons leaves seenFields at 0, and 0 and 1 is 0, so the
+                // reporter gets mask 0 with required mask 1.
+                MissingFieldReporter.report(seenFields, 1, descriptor)
+            }
         }
 
         return CouponsDto(
@@ -83,8 +98,8 @@
 
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // The list is always written at index 0, matching the required element that decoding
-        // expects.
+        // The list is always written at index 0, even when it is empty and coupons is optional,
+        // so that the strict serializer can read the output of both.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
@@ -95,3 +110,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 }
+
+/**
+ * Strict serializer: input without a coupons element is reported as having a missing field.
+ */
+object CouponsDtoSerializer : CouponsDtoSerializerBase(couponsOptional = false)
+
+/**
+ * Serializer for input that may leave coupons out. An absent element is read as an empty list;
+ * the written form is the same as that of [CouponsDtoSerializer].
+ */
+object OptionalCouponsDtoSerializer : CouponsDtoSerializerBase(couponsOptional = true)
